The recreation and old-schema tests only show that a replaced database opens empty. They would still pass if it were thrown away on every start, or if the old file's rows survived. They should prove the replacement lasts and old data is gone.

Today the lost-passphrase case opens a replacement, sees zero rows, logs one and closes, then clears the preferences again. That logged row is never read back. The garbage-file case stops at a zero count. Suppose the container recreated the file but failed to store the passphrase for it: every later start would probably find a file it cannot open and wipe it again. The user would lose the log each time, yet both checks would pass.

The schema case has a different blind spot. Its version 9 file creates `usage` but puts nothing in it, so a count of 0 says little about whether the contents were dropped. If a rebuild carried old rows across, the count would still be 0. With one row whose `id` is 7 in the old file, such a rebuild should give 1, or fail in the query, while a real rebuild gives 0.

Recreation and rebuild need the same follow-up: this start is empty, and the next start finds what this one wrote. I put that into one private helper next to the existing `log` and `close` extensions, instead of spelling it out three times. It takes no receiver and calls `open()` itself, because the point is to cross a process start, which here means a new container. A replacement that is wiped each time gives 0 on the helper's second open, where 1 is expected. The helper closes that second connection too, so the garbage can be written over a file nobody holds open.

In the schema test I keep the direct checks on the first open, both the empty count and version 12, then close it and run the helper. That start has to find the rebuilt file still empty, and the one after it has to find exactly one row. The two preference clears stay where they are, so each failure is still provoked as before. I expect the container to meet all this already, but that still has to be checked by running the tests.

@@ -37,6 +37,12 @@
 
     private fun AppDatabase.close() = connectionManager.state.close()
 
+    /** Checks that this start finds an empty database and the next one finds the row logged here. */
+    private fun assertEmptyThenKept() {
+        open().apply { assertEquals(0, logged()); log(); close() }
+        open().apply { assertEquals(1, logged()); close() }
+    }
+
     @Test fun passphraseIsKeptAcrossStarts() {
         open().apply { log(); close() }
         assertEquals(1, open().logged())
@@ -46,19 +52,27 @@
         open().apply { log(); close() }
         // The stored passphrase is lost: a new one does not open the old file.
         context.getSharedPreferences("dordebex_db_prefs", 0).edit().clear().commit()
-        open().apply { assertEquals(0, logged()); log(); close() }
+        assertEmptyThenKept()
         // A file that is no database at all.
         context.getSharedPreferences("dordebex_db_prefs", 0).edit().clear().commit()
         context.getDatabasePath("dordebex.db").writeText("garbage ".repeat(1000))
-        assertEquals(0, open().logged())
+        assertEmptyThenKept()
     }
 
     @Test fun olderSchemaIsRebuiltAt12() {
         val file = context.getDatabasePath("dordebex.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply { execSQL("CREATE TABLE `usage` (`id` INTEGER)"); version = 9; close() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("CREATE TABLE `usage` (`id` INTEGER)")
+            execSQL("INSERT INTO `usage` (`id`) VALUES (7)")
+            version = 9
+            close()
+        }
         val db = open()
         assertEquals(0, db.logged())
         assertEquals(12, db.connectionManager.state.readableDatabase.version)
+        // The rebuild happens once: later starts keep the new file.
+        db.close()
+        assertEmptyThenKept()
     }
 
     @Test fun viewModelsAreBuiltUnderTheirNames() {
